A signature check produces one SignatureValidationResult per certificate, but nothing helps a caller boil several of them down into one overall verdict. Today everyone who needs that has to compare the raw "green"/"yellow"/"red" strings by hand. They also have to decide on their own how the qES flag should carry over. I want a single supported way to fold one result into another. The worst signal should win. A result that was never checked must not hide a real one. qES should stay true only if every checked part was qualified. Callers should also be able to read the stored signal as the enum.

The class keeps the traffic-light outcome as a plain string in validationResultType, starting at ValidationResultType.NONE.toString(), which is "none". The enum knows how to map a case-insensitive internal string back to a constant through fromInternalString. The enum has no notion of which signal is better or worse, though. The only order the constants have is their declaration order, GREEN, YELLOW, RED, NONE. That order is wrong for ranking, because NONE comes last but should count as the weakest piece of information.

As far as I know the program, callers work on the string directly. The validator tests getValidationResultType() with equalsIgnoreCase against "green", "red" and "yellow" in turn. The attachment dialog compares against NONE.toString(). The attachment wrapper first checks for null and then calls fromInternalString. Anyone who wants to summarise several certificate checks would have to repeat that string comparison and invent a ranking each time. They would also have to decide what happens to qES when one part is qualified and another is not. The javadoc of qES already states the rule: true only when every checked certificate was qualified and green. But no code expresses that rule for combining results.

I want the ranking to live in the enum, since it is a property of the signals themselves. Each constant gets an int severity passed through the existing private constructor: NONE 0, GREEN 1, YELLOW 2, RED 3. I considered relying on ordinal() instead. That would tie the meaning to declaration order, and the order would have to change, moving NONE to the front. Reordering constants is the kind of thing that silently breaks later, so an explicit field is safer. The internal and external strings stay exactly as they are, so toString, getExternalDefinition and fromInternalString return what they return today. No stored value changes.

On top of the severity I add isWorseThan, a strict comparison, and a static worstOf that returns the worse of two constants. On equal severity worstOf returns the first argument, which only matters when both are the same constant. Both methods reject null with IllegalArgumentException and a message in the same shape fromInternalString already uses. A null here is a programming error, not an input to be forgiven.

On the outer class I add an enum-typed getter beside the string getter. The string setter accepts anything, including null. The wrapper code already treats a null type as "no status", so the typed getter maps null to NONE. Any other value goes through fromInternalString, which means an unknown string still throws IllegalArgumentException rather than being quietly turned into NONE. I keep that behaviour on purpose. A typo in a signal should surface, not be reported as "not checked". The existing string getter and setter are untouched, so every current caller compiles and behaves as before.

The combining method, mergeWith, takes another result and folds it into this one. If the other side is NONE, nothing changes, because an unchecked part carries no information. If this side is still NONE, it adopts the other's qES flag outright, because so far there was nothing to combine with. Otherwise qES becomes the logical AND of both flags. The result type becomes worstOf of the two signals, written back as the internal string. A null argument throws IllegalArgumentException.

I deliberately leave validationContentHTML and validationContentXML alone during a merge. Concatenating HTML or XML reports would produce documents that are not well-formed, or would need a wrapping structure. That structure would then become a format someone downstream reads. Choosing one report over the other by severity would silently drop information. The javadoc of mergeWith says plainly that the reports are not touched, so a caller who needs them keeps the individual results.

Because mergeWith now writes qES, the existing javadoc on the field ("Set by the validator only") would become false. I reword it to mention that a merge also sets it, and that the merge keeps the same all-qualified rule. The comment on validationResultType about staying NONE until a check sets it remains accurate enough, since a merge only ever writes the result of checks.

Here is an example under the new lines. A fresh result holds "none" and qES false. Merging a result holding "green" with qES true gives "green" and qES true, because this side was NONE and adopts the other's flag. Merging next a result holding "yellow" with qES false gives "yellow", since severity 2 beats 1, and qES false. Merging a "red" one then gives "red". Merging a fresh "none" result after that leaves everything unchanged. Under the present lines none of this exists. A caller starting from "none" and wanting the same summary would have to hand-code the comparison chain that the validator already spells out with equalsIgnoreCase.

One edge case is case normalisation. The stored string may come in as "Green" through the setter. fromInternalString accepts that case-insensitively. After a merge that changes the type, the stored value is the canonical lower-case "green" from toString(). Callers compare with equalsIgnoreCase, so this is harmless. It is still worth noting, because a merge that keeps this side's signal against a real other signal also rewrites its string to the canonical form. Another edge case is an unknown string on either side: mergeWith lets the IllegalArgumentException from fromInternalString propagate and modifies nothing, because the parsing happens before any field is written.

Nothing else in the program needs to change. The constructor of the enum is private, so adding a parameter affects only the four constants in this file. No existing method signature changes. The test that builds an empty SignatureValidationResult for the attachment dialog still gets a result whose type string is "none".

A test should pin down the severity order through worstOf for every pair, including NONE against each real signal. It should check that isWorseThan is strict. It should check that the typed getter returns NONE for a null string and throws for an unknown one. For mergeWith, it should cover the qES rules: adopted when this side is NONE, ANDed otherwise, unchanged when the other side is NONE. It should also verify that the HTML and XML content survives a merge unchanged.

@@ -16,19 +16,22 @@
   public static enum ValidationResultType
   {
     /** Referenz gruen */
-    GREEN("green", "signature.validation.result.green"),
+    GREEN("green", "signature.validation.result.green", 1),
     /** Referenz gelb */
-    YELLOW("yellow", "signature.validation.result.yellow"),
+    YELLOW("yellow", "signature.validation.result.yellow", 2),
     /** Referenz rot */
-    RED("red", "signature.validation.result.red"),
+    RED("red", "signature.validation.result.red", 3),
     /** kein Ergebnis */
-    NONE("none", "signature.validation.result.none");
+    NONE("none", "signature.validation.result.none", 0);
 
     /** Klartext */
     private String internal;
 
     /** Wert in externer Darstellung */
     private String external;
+
+    /** Schweregrad; hoeherer Wert bedeutet schlechteres Signal, NONE zaehlt am niedrigsten */
+    private int severity;
 
     /**
      * Konstruktor welcher Enum-Paramter mapped.
@@ -37,11 +40,14 @@
      *          ValidationResultType als String der intern nutzen werden soll
      * @param pExternal
      *          ValidationResultType als String der extern genutzt werden soll
-     */
-    private ValidationResultType(String pInternal, String pExternal)
+     * @param pSeverity
+     *          Schweregrad des Signals, hoeher bedeutet schlechter
+     */
+    private ValidationResultType(String pInternal, String pExternal, int pSeverity)
     {
       internal = pInternal;
       external = pExternal;
+      severity = pSeverity;
     }
 
     /**
@@ -59,6 +65,32 @@
     {
       // external holds a message key, not display text. The wording shown comes from Messages.
       return Messages.get(external);
+    }
+
+    /**
+     * Tells whether this signal is strictly worse than the given one. NONE ranks below GREEN,
+     * YELLOW and RED, in that order.
+     */
+    public boolean isWorseThan(ValidationResultType pOther)
+    {
+      if (pOther == null)
+      {
+        throw new IllegalArgumentException("ValidationResultType to compare must not be null!");
+      }
+      return severity > pOther.severity;
+    }
+
+    /**
+     * Returns the worse of both signals, or the first one on equal severity. NONE loses against
+     * every real signal, so an unchecked part never hides a result.
+     */
+    public static ValidationResultType worstOf(ValidationResultType pFirst, ValidationResultType pSecond)
+    {
+      if (pFirst == null || pSecond == null)
+      {
+        throw new IllegalArgumentException("ValidationResultType to compare must not be null!");
+      }
+      return pSecond.isWorseThan(pFirst) ? pSecond : pFirst;
     }
 
     /**
@@ -107,8 +139,8 @@
   private String validationContentXML;
 
   /**
-   * Set by the validator only. It is true only when every checked certificate had a qualified
-   * level and a green signal.
+   * Set by the validator, or combined by mergeWith. It is true only when every checked certificate
+   * had a qualified level and a green signal.
    */
   private boolean qES;
 
@@ -134,6 +166,21 @@
   }
 
   /**
+   * Getter fuer den Ergebnistyp der Pruefung als Enum. A null value yields NONE; an unknown value
+   * throws IllegalArgumentException like fromInternalString.
+   *
+   * @return the validationResultType as enum
+   */
+  public ValidationResultType getValidationResultTypeEnum()
+  {
+    if (validationResultType == null)
+    {
+      return ValidationResultType.NONE;
+    }
+    return ValidationResultType.fromInternalString(validationResultType);
+  }
+
+  /**
    * Getter fuer den Prueferebnis in HTML Darstellung.
    *
    * @return the validationContent
@@ -185,4 +232,31 @@
     qES = pQES;
   }
 
+  /**
+   * Folds another result into this one. The worse signal wins, and a NONE result on the other side
+   * changes nothing. qES is taken over when this result was still NONE, otherwise it stays true
+   * only if both are true. The HTML and XML reports are not touched.
+   *
+   * @param pOther
+   *          the result to merge, must not be null
+   */
+  public void mergeWith(SignatureValidationResult pOther)
+  {
+    if (pOther == null)
+    {
+      throw new IllegalArgumentException("SignatureValidationResult to merge must not be null!");
+    }
+
+    ValidationResultType own = getValidationResultTypeEnum();
+    ValidationResultType other = pOther.getValidationResultTypeEnum();
+
+    if (other == ValidationResultType.NONE)
+    {
+      return;
+    }
+
+    qES = own == ValidationResultType.NONE ? pOther.qES : qES && pOther.qES;
+    validationResultType = ValidationResultType.worstOf(own, other).toString();
+  }
+
 }
